Applying stock to a product list, and matching list items with search products, gets disproportionately slow as lists grow. Every product searches the whole stock response again, every length searches all of its product's stock entries again, and every item searches all search products again. The stock update also does a complete extra round of matching whose outcome nobody uses. Make this work scale roughly with the amount of data. Results must stay exactly as they are today, including which entry is chosen when an id or sku occurs more than once, and existing callers must not need changes.

The cost sits in repeated linear searches. In the stock step, each product that is not a multi product runs `stocksResponse.stocks.find` to locate its entry by `productId`. Then, inside three nested loops over colors, sizes and lengths, each length runs another `find` over `sizeStock?.stocks` to locate its `sku`. Both searches start from the first element every time, so the total work is a product of list sizes rather than a sum. `fromProductListResponseToModel` has the same shape: for each visible response item it calls `algoliaProducts.firstOrNull` and compares ids until one matches.

There is a second, plainer waste. `updateProductsStockFromStockEntity` calls `filterProductsByStock` before `addSizesStockToProducts`, but it ignores the list that comes back. That function only returns a new filtered list and does not change its input, as its own comment says. So each update searches the stock response once more per product, and searches that product's stock entries against the lengths of one size, and then discards everything. It is private and this is its call, so I can remove it without changing any model.

Some arithmetic shows the scale. Take 50 products that are not multi products and a stock response with 50 entries in the same order. Finding the entries costs 1 + 2 + ... + 50, which is 1275 comparisons, and the discarded filter spends the same 1275 again. With an index there are 50 insertions and 50 lookups, and the filter's share disappears. Inside one product with three colors, five sizes per color and one length per size, there are 15 skus. If the entries are in the same order, the present lines make 120 sku comparisons, while an index needs 15 insertions and 15 lookups.

The obvious way to build such an index is the standard `associateBy`, but it is wrong here in one respect: when a key repeats, it keeps the last element, whereas `find` and `firstOrNull` return the first. Suppose the response holds two entries with `productId` 7, the first with sku 100 and the second with sku 200. Today a length with sku 200 in product 7 gets a null stock, because only the first entry is consulted. An index built with `associateBy` would use the second entry and give that length a real stock. I don't want a performance change to decide that question differently, so I need an index where the first element wins.

Reversing the list before `associateBy` would also give that result, but the reason for the reversal is easy to miss, and someone could tidy it away later. I prefer a small private helper, `associateFirst`, which takes a key selector and a value transform and stores a value only when the key is absent. Its comment states how it differs from `associateBy`. All three lookups then share one rule, and the rule is written down in one place.

Nulls need a careful look, because `==` in Kotlin treats two nulls as equal. If a stock entry has a null id and a length has a null sku, the present `find` matches them. A `HashMap` accepts a null key, and the helper uses `containsKey` rather than testing the stored value, so the match survives. On the search side, a response item with a null id finds nothing today unless a search product also has a null id, and a lookup with a null key gives the same answer.

The stock entry itself may also have no inner list, which is probably why the present line uses `sizeStock?.stocks?.find`. In the index I store `it.stocks.orEmpty()` for that entry. An empty list then produces an empty sku index, each length gets a null `stock`, and `mapStock` is called with the same receiver and the same back-soon flag as today. Because the helper tests for the key and not the stored value, that first entry still occupies its key, so a later entry with the same `productId` cannot replace it. A product with no entry at all takes the same route, through `orEmpty()` on the missing lookup.

I build the product index once in `updateProductsStockFromStockEntity` and pass it to `addSizesStockToProducts` in place of the response. Multi products recurse into their bundle summaries through the same function, so the recursive call has to pass the index too. That is also where it helps most: bundles reuse the existing index instead of searching the response again. The key type is `Long?`, so the declaration holds whether or not `productId` is nullable.

The sku index is different, and I build it inside the loop, once per product, just before the colors are visited. I could build a nested map for the whole response up front, but that would also index entries for products that are not in the list. Building it per product keeps it short-lived and limited to the entries that are actually read. For a product with one or two skus, the map costs a little more than a direct scan, but that is a small constant.

For the search products, the index replaces both the `isEmpty` check and the `firstOrNull` call. With an empty `algoliaProducts` the map is empty, each lookup gives null, and items are passed on with a null search product just as before. The `as?` cast has to stay outside the lookup. If the first product with id 5 is a plain `ProductModel` and a second one is an `AlgoliaProductModel`, today's result is null, because the first match fails the cast. Indexing only the `AlgoliaProductModel` instances would return the second one and change the outcome.

The public surface does not move. `ProductRepositoryImpl` calls both `updateProductsStockFromStockEntity` and `fromProductListResponseToModel`, and their parameters and return types stay as they are. The comment on the stock entry point currently says that it runs the stock filter first, so it must be reworded, and the comments about matching by id and by sku should describe the indexes.

Tests should pin down results rather than speed. I would cover a repeated `productId` and a repeated sku with different availability, both resolved to the first entry, and a length whose sku has no entry. A multi product should still have stock written to the lengths of its bundles. For the list mapping, I would check an item with a matching search product, one without, and the case where the first product with the same id is not an `AlgoliaProductModel`. Each of these should give the same result before and after the change.

@@ -49,17 +49,17 @@
         algoliaProducts: List<ProductModel>
     ): List<ProductModel> {
         // Hidden entries are removed first, and items whose mapping returns null are dropped by
-        // mapNotNull. The search product is matched by id. The as? cast yields null when the
-        // matching entry is not an AlgoliaProductModel, and a null match means the item is mapped
-        // as a plain product.
+        // mapNotNull. The search products are indexed once by id, and the first one wins when an
+        // id repeats. The as? cast yields null when the matching entry is not an
+        // AlgoliaProductModel, and a null match means the item is mapped as a plain product.
+        val algoliaProductsById = algoliaProducts.associateFirst({ it.id }, { it })
         return response?.filterNot { isHiddenInList(it, store) }
             ?.mapNotNull {
                 fromProductEntityToModel(
                     it,
                     store,
                     attachments,
-                    if (algoliaProducts.isEmpty()) null
-                    else algoliaProducts.firstOrNull { algolia -> algolia.id == it.id } as? AlgoliaProductModel
+                    algoliaProductsById[it.id] as? AlgoliaProductModel
                 )
             }
             ?: emptyList()
@@ -504,33 +504,36 @@
        all { color -> color.image == null || XmediaMapper.getProductDetailImages(store, XmediaMapper.getXmediaValues(product, store), color.id).isNullOrEmpty() }
 
     /**
-     * Runs the stock filter, then writes stock states into the given models in place.
+     * Writes stock states into the given models in place. The stock entries are indexed by product
+     * id once, and the first entry wins when a product id repeats.
      */
     fun updateProductsStockFromStockEntity(
         response: StocksResponse,
         productList: List<ProductModel>
     ) {
-        filterProductsByStock(response, productList)
-        addSizesStockToProducts(response, productList)
+        val stocksByProductId: Map<Long?, List<ProductStockResponse>> =
+            response.stocks.associateFirst({ it.productId }, { it.stocks.orEmpty() })
+        addSizesStockToProducts(stocksByProductId, productList)
     }
 
     private fun addSizesStockToProducts(
-        stocksResponse: StocksResponse,
+        stocksByProductId: Map<Long?, List<ProductStockResponse>>,
         productList : List<ProductModel>
     ) {
         // Multi products get no stock of their own. Instead the same pass runs on their bundle
         // summaries, which also covers carousel handling for those bundles.
         productList.forEach { product ->
             if (!product.isMultiProduct) {
-                // Stock entries are matched by product id, and each length by its sku. A length
-                // without a matching entry is still assigned a state, which is computed from a
-                // null stock.
-                val sizeStock =
-                    stocksResponse.stocks.find { stock -> stock.productId == product.id }
+                // Stock entries are looked up by product id, and each length by its sku. The skus
+                // are indexed once per product, because all its colors and sizes read from the
+                // same entry. A length without a matching entry is still assigned a state, which
+                // is computed from a null stock.
+                val stockBySku =
+                    stocksByProductId[product.id].orEmpty().associateFirst({ it.id }, { it })
                 product.colors.forEach { color ->
                     color.sizes.forEach { size: SizeModel ->
                         size.lengths.forEach { length: SizeLengthModel ->
-                            val stock = sizeStock?.stocks?.find { stock -> stock.id == length.sku }
+                            val stock = stockBySku[length.sku]
                             length.stock =
                                 stock.mapStock(
                                     (product.backSoon == "1") || (length.backSoon == "1")
@@ -540,7 +543,7 @@
                 }
             }
             else {
-                addSizesStockToProducts(stocksResponse, product.bundleProductSummaries)
+                addSizesStockToProducts(stocksByProductId, product.bundleProductSummaries)
             }
             // This must run after the lengths get their stock, because the carousel colors are
             // chosen from stock states. If the first remaining color is not the main color, both
@@ -581,22 +584,22 @@
 
 
     /**
-     * Keeps a product only when its stock entry has a sku of the first length list of its first
-     * color's first size, with a state other than OUT_OF_STOCK. It returns a new list, and the
-     * input is not changed.
-     */
-    private fun filterProductsByStock(
-        stocksResponse: StocksResponse,
-        products: List<ProductModel>
-    ): List<ProductModel> = products.filter { product ->
-        val sizeStock = stocksResponse.stocks.find { stock -> stock.productId == product.id }
-        val sizeToCheck =
-            sizeStock?.stocks?.find { stock ->
-                (product.colors.firstOrNull()?.sizes?.firstOrNull()?.lengths?.find { length ->
-                    stock.id == length.sku
-                }) != null && stock.mapStock((product.backSoon == "1") || (product.colors.firstOrNull()?.sizes?.firstOrNull()?.lengths?.find { length -> length.sku == stock.id }?.backSoon == "1")) != StockAvailability.OUT_OF_STOCK
-            }
-        sizeToCheck != null
+     * Indexes the elements by key in one pass. The first element with a given key is kept, as a
+     * find over the same elements would return it, whereas the standard associateBy keeps the
+     * last one. A null key is indexed like any other key.
+     */
+    private inline fun <T, K, V> Iterable<T>.associateFirst(
+        keySelector: (T) -> K,
+        valueTransform: (T) -> V
+    ): Map<K, V> {
+        val index = HashMap<K, V>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (!index.containsKey(key)) {
+                index[key] = valueTransform(element)
+            }
+        }
+        return index
     }
 
     /**
